The reassembler's limits are fixed. A unit always expires once it is more than 150 ticks of the caller's clock old, whatever unit that clock counts in. The pending-token cap of 64 applies only when no Admission is supplied. A link that measures time differently, or that wants a hard ceiling on half-built segments alongside its memory admission, has no way to say so. Callers should be able to choose the age limit and the pending cap when they build one. Existing constructions must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

Today `MediaShards` has two limits, both fixed. `expire` drops any unit for which `now - u.born > MAX_ASSEMBLY_AGE`, with the constant set to 150. `offerOwned` evicts the oldest-inserted token while `pending.size() >= MAX_PENDING`, and it does this only under `if (admission == null)`. The comment in `expire` admits that age is measured "in the units of the now values passed in". So the 150 only means something if every caller happens to use a clock in compatible units. The class gives no way to adapt it.

The pending cap has a related gap. With an Admission, the only thing bounding the map's count, apart from age expiry, is refused metadata credits. That is a byte budget, not a count. A link that wants both a byte budget and a hard limit on concurrent half-built segments cannot have both. The comment on the cap says so plainly: "with one, refused metadata credits limit growth."

I want a second constructor that takes the Admission, a maximum assembly age and a maximum pending count. I store the two limits in final fields and use them where the constants are used now. The existing single-argument constructor delegates to it with `MAX_ASSEMBLY_AGE`, and with `MAX_PENDING` when the admission is null or `Integer.MAX_VALUE` when it is not. The link builds its reassembler as `new MediaShards(bytes -> ...)` with a non-null Admission, so it lands on the `Integer.MAX_VALUE` branch. A `LinkedHashMap` never reaches that size in practice, so the cap loop never runs for it, exactly as today when the `admission == null` guard skips it. The cap check then loses its guard and becomes `while (pending.size() >= maxPending)`. The null-Admission case keeps 64 through the default.

The code suggests a few other ways to do this, and I reject them. Making the constants non-final static fields would change every instance at once. That is wrong for a class that each link instantiates privately. Keeping the `admission == null` guard and only making the number configurable would leave the real gap open, because a caller with an Admission still could not cap the count. Passing the age into `expire(now)` as a parameter would split the limit between `expire` and the call inside `offerOwned`, and the two could disagree. Fixing both limits at construction keeps every path consistent.

I validate the limits up front. A negative age would make every unit expire on the next offer, since `now - born` is never negative for a clock that moves forward. A cap below 1 would make the eviction loop call `pending.keySet().iterator().next()` on an empty map and throw `NoSuchElementException` from inside `offerOwned`. So the new constructor throws `IllegalArgumentException` for `maxAssemblyAge < 0` or `maxPending < 1`. An age of 0 is allowed. It means a unit survives only offers with the same `now` it was born at. A cap of 1 is allowed too. It means each new token displaces the previous one.

One ordering point matters now that the cap can run alongside an Admission. Eviction happens before `acquire(192L + ...)` asks for the metadata credit. That order is right, because closing the evicted unit returns its credits before the new request is made, which improves the new request's chance. It also means an eviction can happen and then the metadata credit can still be refused, so the offer returns null with the old unit already gone. I accept that, and I say so in the comment rather than reorder. Asking first and evicting after would hold two units' worth of credit at the peak.

Two worked cases. With `new MediaShards(adm, 40, 8)`, a unit born at 100 survives an offer at now 140, because 40 is not greater than 40. It is dropped at now 141, and `expired` goes from 0 to 1. Under the present code the same unit would live until now 250. In the same instance, eight distinct tokens sit pending and a ninth token arrives. The first-inserted token is closed, its credits are returned, `expired` rises by one, and then the ninth asks for metadata. Today, with an Admission, all nine would stay pending as long as credits were granted.

Besides the constructor and the two comparisons, some comments need fixing. The file header says the cap applies only without an Admission, the comment in `expire` says nothing of which limit age is compared with, and the comment above the eviction says "capped at 64 only when there is no Admission". All three become false or incomplete and need rewording to describe the defaults and the configurable limits. I also add two small read accessors, `maxAssemblyAge()` and `maxPending()`, next to `clear()`. They let a caller that logs `expired` and `refused` report which limits produced those counts. They change nothing else. The public counters, `Output`, and `release` keep their current behaviour.

A test should pin down several things. The single-argument constructor with a null Admission still evicts at the 65th token and never earlier. With a non-null Admission it never evicts by count. The new constructor enforces both limits, using the boundary `now - born == maxAssemblyAge` (kept) and one tick past it (dropped). Evictions and age drops both increment `expired`. The constructor rejects -1 for the age and 0 for the cap. One more case: eviction under an Admission that then refuses metadata should return null, leave the map one smaller, and count one refusal and one expiry.

Nothing in the reassembly or the XOR repair changes. The validation of shard lengths and indices, the handling of duplicate shards and the output credit all stay exactly where they are.

@@ -3,8 +3,9 @@
  * all but one plus the XOR parity shard, then rebuilds the segment and returns it with its own
  * credit. Each stored shard, the parity copy and each pending unit can hold a credit from the
  * Admission, and every path that drops a unit closes it to return those credits. Units expire by
- * age at the start of each offer. Without an Admission, the pending map is capped instead by
- * evicting the oldest-inserted token.
+ * age at the start of each offer, by default once they are more than 150 ticks of the caller's
+ * clock old. The pending map is capped by evicting the oldest-inserted token; by default that cap
+ * is 64 and applies only without an Admission. A caller may choose its own age limit and cap.
  */
 package org.telegram.messenger.nearby.media;
 
@@ -25,9 +26,34 @@
 
     private final LinkedHashMap pending = new LinkedHashMap();
     private final Admission admission;
+    private final long maxAssemblyAge;
+    private final int maxPending;
     public long repaired, refused, expired;
 
-    public MediaShards(Admission admission) { this.admission = admission; }
+    /**
+     * Uses the default limits: units older than 150 ticks of the caller's clock expire, and the
+     * pending map is capped at 64 tokens only when there is no Admission.
+     */
+    public MediaShards(Admission admission) {
+        this(admission, MAX_ASSEMBLY_AGE, admission == null ? MAX_PENDING : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given limits. A unit expires once {@code now - born} exceeds {@code maxAssemblyAge},
+     * measured in the units of the now values passed in. The pending map holds at most
+     * {@code maxPending} tokens whether or not there is an Admission; the oldest-inserted token is
+     * evicted to make room and counted in expired.
+     *
+     * @throws IllegalArgumentException if {@code maxAssemblyAge} is negative or {@code maxPending}
+     *         is less than 1
+     */
+    public MediaShards(Admission admission, long maxAssemblyAge, int maxPending) {
+        if (maxAssemblyAge < 0) throw new IllegalArgumentException("maxAssemblyAge " + maxAssemblyAge);
+        if (maxPending < 1) throw new IllegalArgumentException("maxPending " + maxPending);
+        this.admission = admission;
+        this.maxAssemblyAge = maxAssemblyAge;
+        this.maxPending = maxPending;
+    }
 
     private static final class Unit implements AutoCloseable {
         final int size, count;
@@ -55,9 +81,9 @@
     public void expire(long now) {
         for (Iterator it = pending.values().iterator(); it.hasNext(); ) {
             Unit u = (Unit) it.next();
-            // Age is measured in the units of the now values passed in, and both these drops and
-            // cap evictions add to expired.
-            if (now - u.born > MAX_ASSEMBLY_AGE) {
+            // Age is measured in the units of the now values passed in and compared with the
+            // configured maxAssemblyAge; both these drops and cap evictions add to expired.
+            if (now - u.born > maxAssemblyAge) {
                 it.remove();
                 u.close();
                 expired++;
@@ -81,9 +107,11 @@
         Unit unit = (Unit) pending.get(token);
         boolean created = false;
         if (unit == null) {
-            // The pending count is capped at 64 only when there is no Admission; with one, refused
-            // metadata credits limit growth.
-            if (admission == null) while (pending.size() >= MAX_PENDING) {
+            // The pending count is capped at maxPending. By default that is 64 without an Admission
+            // and effectively unbounded with one, where refused metadata credits limit growth. The
+            // eviction runs before the metadata credit is asked for, so the evicted unit's credits
+            // are already returned; if that credit is still refused, the eviction stands.
+            while (pending.size() >= maxPending) {
                 String oldest = (String) pending.keySet().iterator().next();
                 ((Unit) pending.remove(oldest)).close();
                 expired++;
@@ -172,6 +200,12 @@
         pending.clear();
     }
 
+    /** The age, in the units of the now values passed in, beyond which a pending unit expires. */
+    public long maxAssemblyAge() { return maxAssemblyAge; }
+
+    /** The most tokens kept pending before the oldest-inserted one is evicted. */
+    public int maxPending() { return maxPending; }
+
     public static final class Output implements AutoCloseable {
         private byte[] bytes; private AutoCloseable credit;
         Output(byte[] bytes, AutoCloseable credit) { this.bytes = bytes; this.credit = credit; }
